The goal row's variable list drifts out of step with itself. Its insertion step is meant to keep the list in id order, but it never reorders anything. The same variable can be listed twice when it is added a second time. clear() leaves every variable flagged as in the goal even though the list is empty. Because of this, pickPivot breaks ties in arrival order, can return a variable that was already removed, and loses variables that are substituted in after a clear. The list should stay ordered by id, hold each variable once, and match the inGoal flags at all times.

The goal row keeps its own list of variables in goalVariables, and each of those variables carries an inGoal flag. updateFromRow relies on that flag to choose its path. It adds onto a variable's coefficients when the flag is set, and it overwrites the coefficients and inserts the variable when the flag is clear. The whole class is correct only if three things hold together: the list is in the order that insertVariable tries to create, no variable appears in it twice, and inGoal is true exactly while the variable is listed. Each of the three is broken somewhere today.

The ordering comes first. insertVariable stores the variable at goalVariables[size], increments size, and then sorts only when goalVariables[size - 1].id > variable.id. After the increment, goalVariables[size - 1] is the new variable itself, so the test compares its id with its own id. That is always false, the sort never runs, and the list keeps arrival order. The check was surely meant to compare the new entry with the previous last entry.

Arrival order leaks out through pickPivot. On equal coefficient arrays it leaves better false and keeps the earlier candidate. Take y with id 1, added before x with id 0, both given the same coefficients by later substitutions. The list stays [y, x] and pickPivot returns y. With the list in id order as intended, it is [x, y] and x wins. The choice of pivot should not depend on the order in which variables happened to enter.

The second problem is duplicates. addSingleVariable resets the coefficients and calls insertVariable with no membership check, and insertVariable never looks to see whether the variable is already there. Calling addSingleVariable(x) twice gives [x, x]. removeVariable then drops only the first match and clears inGoal, so the stale copy stays. pickPivot can go on returning x even though the row considers it gone. A later updateFromRow that touches x sees inGoal false and inserts it a third time.

The third problem is clear(). It zeroes size and constant and, as its own comment says, leaves inGoal set on every variable that was listed. If updateFromRow later meets one of those variables, it takes the in-goal branch. It adds the scaled row coefficients onto whatever stale values the variable still holds and never inserts it, so the variable carries coefficients but is invisible to pickPivot. Suppose x was in the goal with coefficients 1.0 in slot 0 before a clear, and a row then gives the entry (x, 2) with row coefficients 1.0 in slot 0. Today x ends up with 3.0 in slot 0 and is not listed. After the fix it ends up with 2.0 in slot 0 and is listed.

For the ordering I considered just correcting the comparison to goalVariables[size - 2] and keeping the copy into sortBuffer and the Arrays.sort call with VariableComparator. That works, but it is needlessly heavy. It copies the live entries out, sorts them all, and copies them back for every out-of-order insertion, even though the list was already sorted before the new element arrived. The ordering would also then depend on a comparator defined elsewhere, which probably orders by id but which this class does not control. A single backward scan with a shift is enough. I walk from the end while the previous entry's id is greater than the new one's, move entries right by one, and drop the variable into the gap. That keeps the list sorted by id on its own terms and costs one pass.

The scan also handles duplicates. When it stops, the entry just before the insertion position has an id no greater than the new variable's. If variable ids are unique, as they probably are, then a variable that is already listed must sit exactly there. An identity check on that slot therefore detects it without a separate search. On a hit I still set inGoal and call addRow, which ignores the repeat, so the variable ends in the same state as a fresh insertion, and then return without touching the list. Two different variables that happen to share an id would stop at the equal id, fail the identity test, and be placed after it. That is harmless.

With the sort gone, sortBuffer has no reader left. It is private, and its only writers were the growth branch and the sort block. It goes with them, together with the growth line that sized it. That line doubled an array that had already been doubled, so it was four times the old capacity, which was an oddity in its own right. Growing goalVariables with Arrays.copyOf stays as it is. Arrays is still used there and in addSingleVariable, so the import stays.

For clear() the fix is to walk the live entries and set inGoal to false on each before size is zeroed. I leave the rows lists alone, as before. insertVariable calls addRow when a variable comes back, and addRow ignores a duplicate, so a stale rows entry costs nothing. Resetting inGoal in clear is better than having updateFromRow distrust the flag and search the list, because the flag is the cheap check the hot path was designed around. The cheap check should simply be kept true.

removeVariable already keeps order when it shifts the later entries left, so removal preserves the id ordering without any change. It clears inGoal only when it finds the variable, and since inGoal and membership now agree, that remains correct. addSingleVariable keeps resetting the coefficients to the unit vector even for a variable already in the goal, which is today's observable effect on the coefficients. The only difference is that the list no longer grows.

Several comments become false or incomplete and have to follow. The class header should say that the list is kept in id order, holds each variable once and agrees with inGoal, and that clear empties it. The goalVariables field comment should state the ordering. The insertVariable doc should describe placement by id and the no-repeat rule. The clear doc currently promises that inGoal flags are kept, which is exactly the behaviour being removed, so it has to be rewritten. The addSingleVariable doc should mention re-adding, and the tie note in pickPivot can now say that the earlier variable is the one with the lower id.

For callers, the visible differences are these. pickPivot breaks ties toward the lower id. Adding a variable that is already in the goal no longer creates a second entry. After clear, variables report inGoal false. The existing test adds x and then y, expects null from pickPivot on unit coefficients, expects x after a row update, and expects null when x is excluded. Those ids are probably already ascending, so the list was in order before and stays the same. Every one of those assertions holds unchanged.

Tests should pin down each repaired case. Adding y with the higher id before x and giving both the same negative coefficients must make pickPivot return x. Calling addSingleVariable twice on one variable and then substituting a row that zeroes it must leave isEmpty true and pickPivot null. After clear, every previously listed variable must report inGoal false, and an updateFromRow touching one of them must list it again with just the scaled row coefficients. Inserting more than 128 variables in descending id order would exercise growth together with the shifting path.

One edge remains. Excluded arrays in pickPivot are indexed by id, and nothing here changes which ids appear, only their order and multiplicity, so callers' array sizes stay valid. The constant accumulation in updateFromRow and the snapping of near-zero sums are untouched. They concern values, not membership.

@@ -2,7 +2,9 @@
  * Keeps the simplex objective as a list of variables plus an inherited constant. Each variable's
  * weight in the goal lives in that variable's own nine-slot coefficients array, not in the row.
  * Variables enter through addSingleVariable, or through updateFromRow, which substitutes a solved
- * row into the goal. They leave when all nine coefficients fall to zero. pickPivot scans the list
+ * row into the goal. The list is kept in ascending id order, holds each variable at most once, and
+ * a variable's inGoal flag is set exactly while it is listed. Variables leave when all nine
+ * coefficients fall to zero, or all at once through clear. pickPivot scans the list
  * for the variable whose coefficients, read from slot 8 down, form the smallest negative value.
  * One shared RowCursor is reused by these methods, so their calls must not interleave.
  */
@@ -16,13 +18,10 @@
  */
 public final class GoalRow extends ArrayRow {
     /**
-     * Only the first size entries are live, and the array doubles when full.
+     * Only the first size entries are live. They are kept in ascending id order with no variable
+     * listed twice, and the array doubles when full.
      */
     private SolverVariable[] goalVariables = new SolverVariable[128];
-    /**
-     * Scratch array that receives a copy of the live entries for sorting.
-     */
-    private SolverVariable[] sortBuffer = new SolverVariable[128];
     private int size = 0;
     /**
      * Reused instead of being allocated per call. It holds whichever variable was set last.
@@ -34,25 +33,30 @@
     }
 
     /**
-     * Appends the variable, marks it inGoal and records this row in the variable's rows list,
-     * where addRow ignores a duplicate.
+     * Places the variable at its position in id order, shifting later entries right, marks it
+     * inGoal and records this row in the variable's rows list, where addRow ignores a duplicate.
+     * A variable that is already listed is not added a second time.
      */
     private final void insertVariable(SolverVariable variable) {
+        int position = this.size;
+        while (position > 0 && this.goalVariables[position - 1].id > variable.id) {
+            position--;
+        }
+        // Every entry before position has an id no greater than the new one, so with distinct
+        // ids a variable that is already listed sits right before position.
+        if (position > 0 && this.goalVariables[position - 1] == variable) {
+            variable.inGoal = true;
+            variable.addRow(this);
+            return;
+        }
         if (this.size + 1 > this.goalVariables.length) {
             this.goalVariables = Arrays.copyOf(this.goalVariables, this.goalVariables.length * 2);
-            this.sortBuffer = Arrays.copyOf(this.goalVariables, this.goalVariables.length * 2);
-        }
-        this.goalVariables[this.size] = variable;
+        }
+        for (int i = this.size; i > position; i--) {
+            this.goalVariables[i] = this.goalVariables[i - 1];
+        }
+        this.goalVariables[position] = variable;
         this.size++;
-        if (this.size > 1 && this.goalVariables[this.size - 1].id > variable.id) {
-            for (int i = 0; i < this.size; i++) {
-                this.sortBuffer[i] = this.goalVariables[i];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new VariableComparator());
-            for (int i = 0; i < this.size; i++) {
-                this.goalVariables[i] = this.sortBuffer[i];
-            }
-        }
         variable.inGoal = true;
         variable.addRow(this);
     }
@@ -119,7 +123,8 @@
                         }
                     }
                 }
-                // Equal arrays leave better false, so on a tie the earlier variable is kept.
+                // Equal arrays leave better false, so on a tie the earlier variable, which is the
+                // one with the lower id, is kept.
                 if (better) {
                     pivot = candidate;
                 }
@@ -197,7 +202,8 @@
 
     /**
      * Sets the variable's coefficients to a unit vector at its index, which must lie in 0..8, then
-     * inserts it. For example, index 2 gives 1.0 in slot 2 and 0 elsewhere.
+     * inserts it. For example, index 2 gives 1.0 in slot 2 and 0 elsewhere. A variable that is
+     * already in the goal gets its coefficients reset but keeps its single place in the list.
      */
     public final void addSingleVariable(SolverVariable solverVariable) {
         RowCursor rowCursor = this.cursor;
@@ -208,10 +214,14 @@
     }
 
     /**
-     * Only the count and constant are reset. Variables keep their inGoal flags and their rows
-     * entries.
+     * Empties the list and resets the constant. Every listed variable has its inGoal flag cleared,
+     * so a later updateFromRow treats it as new instead of adding onto stale coefficients. The
+     * variables keep their rows entries, and addRow ignores the duplicate when they come back.
      */
     public final void clear() {
+        for (int i = 0; i < this.size; i++) {
+            this.goalVariables[i].inGoal = false;
+        }
         this.size = 0;
         this.constant = 0.0f;
     }
